The group test helpers can make a group with its members in one step, but a test cannot add devices to a group that already exists on the cloud, as another phone of the same account would. The helpers also only wait for a member count, so a group that holds the right number of the wrong devices passes as ready. Tests should be able to add members to an existing group and wait until the app holds exactly the expected devices, old and new. Creating a group should wait for exactly the devices it was given.

Today createGroup posts the group through HttpManage.addGroup and waits for the callback. If dids were passed, it posts them through addDeviceToGroup and waits again. It then calls reload with the group id and dids.length. reload records the group GroupManager holds before the refresh and calls refreshGroupList. It then waits until a different Group object with a non-null device list of exactly that size appears. That is the only way these helpers touch membership.

Two gaps follow. First, the addDeviceToGroup call and its waiting live inside createGroup. A test that wants to change an existing group from the cloud side has no helper for it. Such a test would simulate a second phone adding a pump to a group the app has already loaded, then check that the app's group screens pick it up. It would have to copy the anonymous callback and the wait. Second, the wait checks only the size. For createGroup("Reef", WAVE, did1, did2) it returns as soon as any loaded version of the group has two members, whichever two they are. A test that goes on to read rows or dids from that group then fails later with a less clear message, instead of the helper waiting for, or timing out on, the state it was asked to produce.

I want two public abilities. One adds devices to an existing group and returns the reloaded group. The other reloads and waits for an exact set of dids. I also want one private piece for the post and its wait, which both createGroup and the new adder use. createGroup keeps its signature and meaning. It still returns the group as GroupManager holds it, and it still fails with an AssertionError carrying the server message if either post fails. It now waits on the set of dids rather than on dids.length.

I keep reload(String, int) exactly as it is. The membership test calls reload(group.id, 1) after renaming a group and reload(group.id, 2) after editing members through the app. There the count is what the test knows, and those calls must keep resolving to the int overload. So the exact-members wait gets its own name, reloadWith, taking a Collection of dids. A varargs overload of reload was an option, and Java would still pick the int version for those calls. But two reloads that differ only in the second parameter's type read badly at the call site, and a name saying "with these members" is clearer.

reloadWith copies reload's structure on purpose. It records the group held before, refreshes through GroupManager as the app does, and waits for a different, non-null Group object with a non-null device list. The group != before condition matters. It stops the helper from returning the stale object that was already loaded when the refresh began. Dropping it would let addMembers, given only dids the group already holds, return the group as it stood before the post. On top of that, the lambda requires the device list's size to equal the expected set's size, and the set of its dids, built through the existing dids helper, to equal the expected set. The size check keeps the comparison strict if the app's list carries the same did twice.

The expected dids are copied into a HashSet first, which also settles duplicates passed by a test. Today createGroup("X", key, d, d) posts both and then waits for two members. A cloud that keeps each device once would never give two, so the wait can only time out. With the set, it waits for the single member {d}. That changes nothing for correct callers and makes the slip harmless.

The new addMembers(groupId, dids...) starts from the group GroupManager holds now. I assert it is loaded, with a message naming the id, since adding to a group the app has never seen says nothing about what the app later shows. The expected set is that group's current dids plus the new ones. The current device list may be null while a group is half loaded; reload already guards the same field against null. In that case I start from an empty set rather than calling dids, which would throw on the loop. Then the devices are posted and reloadWith waits for the union. Take a group holding {did1, did2} and addMembers(group.id, did3). The helper posts did3 and returns only once the app holds exactly {did1, did2, did3}. Adding did2 again expects the same {did1, did2} and still forces a fresh load.

When addMembers is given no dids, I skip the post, as createGroup already does with an empty array. It then becomes a plain wait for a fresh load of the unchanged set. That is harmless and avoids sending an empty list to the server, which the code never does today.

The shared private helper, putMembers, takes the group id, a label for the wait message and the dids. It builds the ArrayList from Arrays.asList exactly as today and uses the same ResultCallback<String> with the same AssertionError on error. It waits until the response is set. createGroup passes the group's name, so its timeout text stays "members of Reef" as before. addMembers passes "group " plus the id, since it has no name at hand. Keeping the call in one place means the callback's error handling cannot drift between the two uses.

The wait message in reloadWith names the group id and the expected set. A timeout then says which devices were awaited, not just how many. That matches the style of the existing "group … with … members" text without changing that text.

The imports grow by Collection, HashSet and Set from java.util, placed in order among the existing java.util lines. The class comment says groups are "made on the cloud". It now says they are made and filled there, which covers the new adder. createGroup's own comment gains that it waits for exactly those members.

For callers nothing else moves. The group tests that call createGroup get the same Group back once the app holds those dids. GroupCreateTest already compares a set of dids against its ticked devices, so the stricter wait only brings forward the state that test asserts. openMain, row, didOfRow, dids and click are untouched.

A test of the new ability would bind three wave pumps and create a group with two of them. It would call addMembers with the third and assert that the returned group's dids, as a set, are all three. Ideally it would then open the group's member list and check that a row resolves through didOfRow to the third did. A second case would pass an already present did and assert the member set is unchanged. Both pin down that the helper waits for the app's fresh view of the cloud rather than its own post.

@@ -20,14 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertNotNull;
 
 /**
  * Steps the group and share tests share: the main screen opened as after login (it points the
- * app's HTTP API at the cloud), groups made on the cloud through the app's own HTTP client, and
+ * app's HTTP API at the cloud), groups made and filled on the cloud through the app's own HTTP client, and
  * rows of the app's lists.
  */
 public final class GroupFlow {
@@ -52,7 +55,10 @@
         return main;
     }
 
-    /** A group made on the cloud with these members, then loaded by the app's GroupManager. */
+    /**
+     * A group made on the cloud with these members, then loaded by the app's GroupManager until it
+     * holds exactly them.
+     */
     public static Group createGroup(String name, String productKey, String... dids) {
         final AtomicReference<Group> made = new AtomicReference<>();
         HttpManage.getInstance().addGroup(name, productKey, new HttpManage.ResultCallback<Group>() {
@@ -68,22 +74,27 @@
         });
         AppTestSupport.waitFor("group " + name, () -> made.get() != null);
         if (dids.length > 0) {
-            final AtomicReference<String> added = new AtomicReference<>();
-            HttpManage.getInstance().addDeviceToGroup(made.get().id, new ArrayList<>(Arrays.asList(dids)),
-                    new HttpManage.ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(int code, String response) {
-                            added.set(response);
-                        }
+            putMembers(made.get().id, name, dids);
+        }
+        return reloadWith(made.get().id, Arrays.asList(dids));
+    }
 
-                        @Override
-                        public void onError(Header[] headers, HttpManage.Error error) {
-                            throw new AssertionError(error.getMsg());
-                        }
-                    });
-            AppTestSupport.waitFor("members of " + name, () -> added.get() != null);
+    /**
+     * Puts these devices into a group the app has already loaded, on the cloud as another phone of
+     * the same account would, then reloads until the app holds the old members and these.
+     */
+    public static Group addMembers(final String groupId, String... dids) {
+        Group known = GroupManager.getInstance().getGroup(groupId);
+        assertNotNull("group " + groupId + " is not loaded", known);
+        Set<String> expected = new HashSet<>();
+        if (known.getGroupDeviceList() != null) {
+            expected.addAll(dids(known));
         }
-        return reload(made.get().id, dids.length);
+        expected.addAll(Arrays.asList(dids));
+        if (dids.length > 0) {
+            putMembers(groupId, "group " + groupId, dids);
+        }
+        return reloadWith(groupId, expected);
     }
 
     /** Reloads the groups as the app does and waits until this one has that many members. */
@@ -94,6 +105,20 @@
             Group group = GroupManager.getInstance().getGroup(groupId);
             return group != null && group != before && group.getGroupDeviceList() != null
                     && group.getGroupDeviceList().size() == members;
+        });
+        return GroupManager.getInstance().getGroup(groupId);
+    }
+
+    /** Reloads the groups as the app does and waits until this one holds exactly these dids. */
+    public static Group reloadWith(final String groupId, Collection<String> dids) {
+        final Set<String> expected = new HashSet<>(dids);
+        final Group before = GroupManager.getInstance().getGroup(groupId);
+        GroupManager.getInstance().refreshGroupList();
+        AppTestSupport.waitFor("group " + groupId + " with members " + expected, () -> {
+            Group group = GroupManager.getInstance().getGroup(groupId);
+            return group != null && group != before && group.getGroupDeviceList() != null
+                    && group.getGroupDeviceList().size() == expected.size()
+                    && expected.equals(new HashSet<>(dids(group)));
         });
         return GroupManager.getInstance().getGroup(groupId);
     }
@@ -131,6 +156,24 @@
         throw new AssertionError("no device named " + name);
     }
 
+    /** Adds these devices to the group on the cloud and waits for the answer. */
+    private static void putMembers(String groupId, String what, String... dids) {
+        final AtomicReference<String> added = new AtomicReference<>();
+        HttpManage.getInstance().addDeviceToGroup(groupId, new ArrayList<>(Arrays.asList(dids)),
+                new HttpManage.ResultCallback<String>() {
+                    @Override
+                    public void onSuccess(int code, String response) {
+                        added.set(response);
+                    }
+
+                    @Override
+                    public void onError(Header[] headers, HttpManage.Error error) {
+                        throw new AssertionError(error.getMsg());
+                    }
+                });
+        AppTestSupport.waitFor("members of " + what, () -> added.get() != null);
+    }
+
     public static void click(View view) {
         view.performClick();
         AppTestSupport.settle(150);
